When the user likes the top-level comment, the only way to show the new like state and count is to refresh the whole row. That reloads the avatar image, rebuilds the reply list, resets the layout and replays any item change animation, all for one icon and one number. The adapter should let its caller ask for a like-only refresh. It would update the like icon, its clickability and the formatted count from the bean already set, and leave the rest of the row untouched. A normal refresh must keep working exactly as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` starts by returning early when `mCommentDetail` is null. Otherwise it sets the `tag_first` tags and loads the avatar through `ImageLoader`. It sets the name and its badge drawable, the like count, the time, the excellent badge and the comment text, and then the like state. Last comes the reply section: the empty view or the divider, a `setLayoutParams` on `rootView`, and `setSecondaryCommentListener`, `setCommentList` and `setIsHideMore` on the `SecondaryCommentDetailView`. `setCommentData` only stores the bean, so the caller has to trigger the refresh itself.

The fragment builds the adapter with its listener and hands it the bean through `setCommentData`. After a like tap reaches `onUpDoneClick`, the fragment probably updates `like_count` and `user_action` on that bean and then calls `notifyDataSetChanged` or `notifyItemChanged(0)`. Either call runs the full bind again. The avatar is requested a second time, and the reply view gets its list again and probably rebuilds its children. `rootView` receives a fresh `RelativeLayout.LayoutParams`, which forces a layout pass. With the default item animator, a plain `notifyItemChanged` also crossfades the row. That is a lot of work and visible churn for a change that only touches `upDoneIv` and `upCountTv`.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload simply forwards to the two-argument bind. The default item animator reuses the same holder when the payload list is non-empty, so no crossfade happens. I want to use this instead of inventing a separate path that reaches into a holder from outside the adapter. The adapter holds no reference to its holder, and keeping one would fight recycling.

I am adding a private string constant to use as the payload marker, kept beside `COMMENT_LEVEL_THREE`. I am also adding a public `notifyLikeChanged()` that calls `notifyItemChanged(0, PAYLOAD_LIKE)`. Position 0 is correct because `getItemCount` is fixed at 1. Like the full bind, the new method reads from the bean already stored rather than taking values. The caller mutates the bean as it does now and then asks for the narrower refresh. The fragment could keep calling its current notify method and nothing would change for it. The new method is opt-in.

The like rendering has to be identical in both paths. If I copied it, the two copies would drift the first time someone changes a colour attribute. So I am moving the existing logic into a private `bindLikeState(holder)`. The helper covers `upCountTv.setText(StringUtils.formatNumber(...))` and the `user_action` block that sets `setSelected`, `setClickable` and the `t_7` or `t_1` text colour. The full bind calls the helper where the `user_action` block used to be, and the `upCountTv.setText` line disappears from its spot before the time text. That reorders two independent `setText` calls on different views, which has no visible effect. The comment about `setClickable` running after the holder constructor's `setOnClickListener` moves with the block and stays true inside the helper.

The new three-argument override decides which path to take. It treats the bind as like-only only when the payload list is non-empty and every entry equals `PAYLOAD_LIKE`. RecyclerView can merge several notifications into one list, so two quick `notifyLikeChanged` calls arrive as two identical markers, which is still like-only. An empty list means a full rebind was requested, and so does any unknown entry, in case someone later adds another payload without updating this check. In both of those cases the override calls the two-argument `onBindViewHolder`, so today's full bind stays the single source of truth.

On the like-only path, I keep the same null guard as the full bind and return when `mCommentDetail` is null before touching the helper. The helper dereferences the bean immediately. `mContext` is used for `ThemeUtil.getTextColor`, but it is assigned in `onCreateViewHolder`, so it is always set by the time any holder is bound.

The like-only path deliberately skips the `tag_first` tags. Those tags were written by the earlier full bind on the same holder, and RecyclerView only delivers payloads to a holder that is already bound and still valid. An invalidated holder gets an empty payload list and goes through the full bind. So the click and long-click listeners still find position 0 on every tappable view after a like-only refresh.

Here is one example. The bean has `like_count` 12 and `user_action` 0, so the icon is unselected and clickable, with the count in `t_1`. The user taps like, and the fragment sets `like_count` to 13 and `user_action` to 1. With the present lines and a full refresh, the avatar is requested again and `setCommentList` receives the same reply list. `rootView` gets new layout params, and finally the icon becomes selected and unclickable with the formatted 13 in `t_7`. With `notifyLikeChanged()`, the override sees the single `PAYLOAD_LIKE` and calls only `bindLikeState`. The icon and count end up in exactly the same state, and `displayImage`, `setCommentList` and `setLayoutParams` are not called.

Here is a second example. The same bean has `user_action` back at 0 and `like_count` 12, for instance after a failed request is rolled back. A like-only refresh restores selection to false, clickability to true and the colour to `t_1`. The `else` branch of the shared helper guarantees this, just as it does in the full bind, so a recycled or reused holder never keeps a stale selected state.

I considered adding an `onBindViewHolder` overload that takes the like values directly, or letting `setCommentData` notify automatically. Automatic notification would change what existing callers get, because `setCommentData` is called before the adapter is attached and today deliberately does not notify. Passing values would create a second source of truth next to the bean. Both are worse than a payload that reads from the bean already there.

A test should pin down four things. First, after `notifyLikeChanged()` with `user_action` 1, `upDoneIv` is selected and not clickable, and `upCountTv` shows `StringUtils.formatNumber` of the new count. Second, the avatar load and `setCommentList` are not invoked on that pass. Third, a plain `notifyItemChanged(0)` or `notifyDataSetChanged()` still runs the whole bind. Fourth, a mixed payload list containing an unknown object falls back to the full bind.

@@ -51,6 +51,12 @@
      */
     private final int COMMENT_LEVEL_THREE = 2;
 
+    /**
+     * Payload passed with notifyItemChanged when only the like icon and like count need to be
+     * refreshed; see notifyLikeChanged.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private ICommentItemListener mItemListener;
 
     private View.OnLongClickListener mLongClickListener;
@@ -72,6 +78,15 @@
      */
     public void setCommentData(FirstCommentBean data){
         mCommentDetail = data;
+    }
+
+    /**
+     * Refreshes only the like icon, its clickability and the like count from the bean already
+     * given to setCommentData, after its like_count or user_action has changed. The avatar, texts
+     * and reply list are left as they are, so nothing is reloaded or rebuilt.
+     */
+    public void notifyLikeChanged(){
+        notifyItemChanged(0, PAYLOAD_LIKE);
     }
 
     @Override
@@ -79,6 +94,31 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_detail, parent, false);
         return new CommentDetailHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE only re-applies the like state; an empty payload
+     * list or any other payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CommentDetailHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = payloads != null && !payloads.isEmpty();
+        if (likeOnly){
+            for (Object payload : payloads){
+                if (!PAYLOAD_LIKE.equals(payload)){
+                    likeOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!likeOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mCommentDetail == null){
+            return;
+        }
+        bindLikeState(holder);
     }
 
     @Override
@@ -108,7 +148,6 @@
             holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
 
-        holder.upCountTv.setText(StringUtils.formatNumber(mCommentDetail.getLike_count()));
         holder.timeTv.setText(DateUtils.busConvertTime(mCommentDetail.getCreate_time()));
         if(mCommentDetail.getType() == COMMENT_LEVEL_THREE){
             holder.excellentIv.setVisibility(View.VISIBLE);
@@ -116,6 +155,47 @@
             holder.excellentIv.setVisibility(View.GONE);
         }
         holder.commentTv.setText(mCommentDetail.getContent());
+        bindLikeState(holder);
+
+        List<SecondaryCommentBean> commentList = mCommentDetail.getChild_post_list();
+        // A null or empty reply list hides the divider, fills the empty view with a fixed icon and
+        // message, and makes the reply view INVISIBLE so it keeps its space. Otherwise the empty
+        // view goes GONE and the root view is reset to full width and wrapped height.
+        if(commentList == null || commentList.size() == 0){
+            holder.secondLine .setVisibility(View.GONE);
+            holder.mEmpty.setVisibility(View.VISIBLE);
+            holder.mEmpty.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
+            ((ImageView)holder.mEmpty.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_icon_3);
+            ((TextView)holder.mEmpty.findViewById(R.id.empty_text)).setText("尴尬了，什么都没有");
+            holder.secondaryView.setVisibility(View.INVISIBLE);
+
+        }else{
+            holder.secondLine .setVisibility(View.VISIBLE);
+            holder.mEmpty.setVisibility(View.GONE);
+            holder.secondaryView.setVisibility(View.VISIBLE);
+            holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+
+        //二级评论赋值
+        holder.secondaryView.setSecondaryCommentListener(mItemListener,position);
+        // The reply list is passed on even when it is null or empty, after the listener and row
+        // position have been set.
+        holder.secondaryView.setCommentList(commentList);
+        holder.secondaryView.setIsHideMore(true);
+    }
+
+    @Override
+    public int getItemCount() {
+        return 1;
+    }
+
+    /**
+     * Applies the like count and like state of mCommentDetail to the holder. Shared by the full
+     * bind and the like-only bind so both render the like area the same way.
+     */
+    private void bindLikeState(CommentDetailHolder holder){
+        holder.upCountTv.setText(StringUtils.formatNumber(mCommentDetail.getLike_count()));
         // User_action 1 marks the like icon selected and not clickable and colours the count with
         // t_7; any other value restores selection, clickability and t_1. This setClickable call
         // runs after the holder constructor's setOnClickListener, so it is the one that takes
@@ -130,38 +210,6 @@
             holder.upDoneIv.setClickable(true);
             holder.upCountTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_1));
         }
-
-        List<SecondaryCommentBean> commentList = mCommentDetail.getChild_post_list();
-        // A null or empty reply list hides the divider, fills the empty view with a fixed icon and
-        // message, and makes the reply view INVISIBLE so it keeps its space. Otherwise the empty
-        // view goes GONE and the root view is reset to full width and wrapped height.
-        if(commentList == null || commentList.size() == 0){
-            holder.secondLine .setVisibility(View.GONE);
-            holder.mEmpty.setVisibility(View.VISIBLE);
-            holder.mEmpty.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-            ((ImageView)holder.mEmpty.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_icon_3);
-            ((TextView)holder.mEmpty.findViewById(R.id.empty_text)).setText("尴尬了，什么都没有");
-            holder.secondaryView.setVisibility(View.INVISIBLE);
-
-        }else{
-            holder.secondLine .setVisibility(View.VISIBLE);
-            holder.mEmpty.setVisibility(View.GONE);
-            holder.secondaryView.setVisibility(View.VISIBLE);
-            holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-
-        //二级评论赋值
-        holder.secondaryView.setSecondaryCommentListener(mItemListener,position);
-        // The reply list is passed on even when it is null or empty, after the listener and row
-        // position have been set.
-        holder.secondaryView.setCommentList(commentList);
-        holder.secondaryView.setIsHideMore(true);
-    }
-
-    @Override
-    public int getItemCount() {
-        return 1;
     }
 
     /**
